While the settings page is open, any refresh puts the calendar's stored color back into the color picker. A change event for this calendar can therefore silently undo a color the user has picked but not yet validated. A pending choice should survive refreshes. An untouched picker should still follow the calendar's color.

Today refreshUIRun, whenever no modification is running and the page is not closing, calls calendarColorSelectionView.selectColor with the parsed calendar.color. It does this unconditionally. The schedule listener calls refreshUI both when userCalendarChanged arrives for this id and when calendarModificationOnGoing fires for it. So any such event that arrives while the page is open and no modification is running resets the picker. For example, the calendar is red and the user taps blue. An event then arrives for this calendar id. Currently the refresh reselects red, and pressing validate sends red. The blue choice is lost without any sign.

I want the refresh to overwrite the picker only when the user has not touched it since the last time the page set it. I don't know whether the radio group exposes a change listener, so I won't depend on one. I compare what it reports through getSelectedColor, which actionValidateButton already uses. A new nullable field remembers the value getSelectedColor returned right after the page last applied the calendar color. On refresh, the page reapplies the calendar's color only when that field is null (the first fill) or when the current selection still equals it. It then stores the new reported value.

Storing the reported value, not the parsed calendar color, matters. If a calendar color is not one of the palette entries, selectColor may leave some other selection. Comparing against the parsed color would then look like a user edit forever and freeze the picker. With the reported value, an untouched picker always matches. Under the new lines, in the red/blue example, the current selection is blue and the stored value is red, so blue stays. If instead the user never touched the picker and the calendar turns green elsewhere, the selection is still red and matches the stored value, so green is applied. The validation path is unchanged and still reads the picker at press time. The comment above the selection needs updating to mention the kept choice.

A test should cover both cases: pick a color, trigger a refresh for the same calendar, and check that the selection is kept. Then, with an untouched picker, push a calendar with a new color and check that the picker follows it.

@@ -40,6 +40,13 @@
 	 * Calendar color Selection radio button
 	 */
 	private ColorSelectionRadioGroup calendarColorSelectionView;
+	
+	/**
+	 * Color the radio group reported right after it was last set from the calendar, or null before
+	 * the first refresh. A different current selection means the user picked a color that is not
+	 * validated yet.
+	 */
+	private Integer colorSelectedFromCalendar;
 
 
 	
@@ -160,8 +167,13 @@
 			this.calendarOptionsContainer.setVisibility(this.calendar.is_subscribed ? View.VISIBLE : View.GONE);
 			this.setValidateButtonVisible(this.calendar.is_subscribed);
 			
-			// The calendar's color string is parsed into an int color before it is selected.
-			this.calendarColorSelectionView.selectColor(AndroidUtils.parseColor(this.calendar.color));
+			// The calendar's color string is parsed into an int color before it is selected. A color
+			// the user picked but has not validated yet is kept, so a refresh does not discard it.
+			int currentSelection = this.calendarColorSelectionView.getSelectedColor();
+			if (this.colorSelectedFromCalendar == null || currentSelection == this.colorSelectedFromCalendar) {
+				this.calendarColorSelectionView.selectColor(AndroidUtils.parseColor(this.calendar.color));
+				this.colorSelectedFromCalendar = this.calendarColorSelectionView.getSelectedColor();
+			}
 			
 			super.refreshUIRun();
 		}
